The binding tests check the most important mapper guarantees for only one of the three layouts. Only the visitors book binding is checked for clearing its root tag and being found again from its root. The reverse tag lookup is tried only for that same layout. Mapper errors on the file view or online classes layouts, or a bad answer for an unknown tag, would go unnoticed. All three layouts and the unknown or missing tag case should be covered.

In mapperBindsEachBlockThroughDataBindingUtil, all three layouts are inflated through inflate(), and each result is checked with instanceof. After that, only the third binding, kept in `last`, goes through the deeper checks: its root tag must be null, and DataBindingUtil.getBinding on its root must return it. The results for activity_file_view and fragment_admin_online_classes_today are thrown away right after the instanceof check. The mapper could build the right binding class for those two and still leave the "layout/..._0" tag on the root, or fail to register the binding against the root. The test would pass anyway. The comment above the final asserts reads as if this were the general rule, but only one layout is tested against it.

The reverse lookup at the end of mapperRefusesAWrongTagAndAnUntaggedRoot has the same gap. getLayoutId is asked only about "layout/visitors_book_fragment_0". If the other two keys were missing or swapped in the mapper's lookup table, nothing would catch it. Nothing checks the other side of the contract either: a tag that belongs to no layout should give 0, and so should a null tag. That is how the mapper reports that a tag is not one of its own.

My fix in the first test is to keep all three bindings in their own variables. Each still gets its instanceof check. Then I run the tag-cleared and round-trip checks over all three in a small loop over an array. I prefer the loop to copying the two asserts three times, because the rule is the same for every layout and a loop keeps it in one place. The comment changes to say "every binding" so that it matches. I do not want a helper that takes a layout id and an expected class. The instanceof checks against named binding types are the point of that test, and passing Class objects around would hide them.

In the second test, the single lookup becomes one lookup per layout tag, each compared with its own R.layout id. I also add two checks that expect 0: one for "layout/no_such_layout_0" and one for null. For example, the present lines never ask about "layout/activity_file_view_0". The new lines require R.layout.activity_file_view for it, so a mapping that returned 0 or the visitors id would now fail. "layout/no_such_layout_0" is not tested today, and now it must give 0 rather than some real layout's id.

Nothing that already exists is loosened or dropped. The visitors book checks are still there, now inside the loop, and so is its lookup. The wrong-tag and untagged-root messages stay the same. The MainActivity test is not touched. The "_0" suffix in the tags matches the one the existing test already uses, so the new keys follow the same naming.

@@ -40,13 +40,17 @@
     public void mapperBindsEachBlockThroughDataBindingUtil() {
         // Each instanceof check proves the layout id maps to its own binding class rather than
         // another or none.
-        assertTrue(inflate(R.layout.activity_file_view) instanceof ActivityFileViewBinding);
-        assertTrue(inflate(R.layout.fragment_admin_online_classes_today) instanceof FragmentAdminOnlineClassesTodayBinding);
-        ViewDataBinding last = inflate(R.layout.visitors_book_fragment);
-        assertTrue(last instanceof VisitorsBookFragmentBinding);
-        // the binding took the tag off the root and is found from it again
-        assertNull(last.getRoot().getTag());
-        assertEquals(last, DataBindingUtil.getBinding(last.getRoot()));
+        ViewDataBinding file = inflate(R.layout.activity_file_view);
+        assertTrue(file instanceof ActivityFileViewBinding);
+        ViewDataBinding today = inflate(R.layout.fragment_admin_online_classes_today);
+        assertTrue(today instanceof FragmentAdminOnlineClassesTodayBinding);
+        ViewDataBinding visitors = inflate(R.layout.visitors_book_fragment);
+        assertTrue(visitors instanceof VisitorsBookFragmentBinding);
+        // every binding took the tag off its root and is found from it again
+        for (ViewDataBinding binding : new ViewDataBinding[] {file, today, visitors}) {
+            assertNull(binding.getRoot().getTag());
+            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
     }
 
     @Test
@@ -71,8 +75,13 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
-        // The reverse lookup turns a root tag back into its layout id.
+        // The reverse lookup turns each root tag back into its own layout id, and a tag that no
+        // layout carries, or none at all, into 0.
+        assertEquals(R.layout.activity_file_view, mapper.getLayoutId("layout/activity_file_view_0"));
+        assertEquals(R.layout.fragment_admin_online_classes_today, mapper.getLayoutId("layout/fragment_admin_online_classes_today_0"));
         assertEquals(R.layout.visitors_book_fragment, mapper.getLayoutId("layout/visitors_book_fragment_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
